The invited-users list pages through the server 20 rows at a time by page number. If someone accepts an invitation while the list is being scrolled, the rows shift, and the next page can repeat a person who is already shown. A later page that comes back with more than 20 rows is thrown away without adding anything. The host screen also has no way to reload the list from the start without recreating the fragment. Each person should appear only once, over-full pages should be kept, and a reload from the first page should be available.

Today the fragment keeps a single counter, `page`. `initListeners` sets it to 1 and asks the presenter for that page. The load-more listener pre-increments it and asks for the next page. `qryMyInvitedSuccess` decides what to do from the size of the returned list and the value of `page`. A response for page 1 replaces the adapter's data with `setNewData(list)`. A response for a later page appends with `addData(list)` when it holds 1 to 20 rows. Any other size only ends loading.

Paging by page number has a known weakness when the data set grows at the front. An invitation list is probably ordered newest first, and people keep accepting invitations. Say page 1 returns rows A through T. If one new person signs up before load-more fires, everything moves down one slot, and page 2 starts with T again. The current code appends page 2 exactly as it arrives, so T shows twice. Both copies can be tapped, which looks broken. Nothing in the fragment remembers which ids it already holds, so it cannot notice.

The second weakness is in how later pages are classified. The conditions are `list.size() >= 1 && list.size() < 20`, then `list.size() == 20`, and a final else. A later page with 21 or more rows falls into the else, which only calls `loadMoreEnd()`. Those rows never reach the adapter, and load-more is switched off as if the list were finished. Page 1 already treats 20 or more as "may have more" and keeps all the rows, so later pages are simply inconsistent with it. The literal 20 also appears three times, with nothing saying it is the server's page size.

The third gap is reloading. `initListeners` is the only way to restart from page 1, and it is a lifecycle hook of the base fragment. The fragment is built twice by its activity through `newInstance("0")` and `newInstance("1")`, one for students and one for teachers. If that activity, or a later screen, wants fresh data after an invite, it has nothing public to call.

I want one coherent rewrite of the paging state rather than three patches. I name the page size as a constant, `PAGE_SIZE`, and use it everywhere the 20 used to stand. I keep a set of the ids already shown, so later pages can be filtered against it. I add a `refresh()` method that restarts from page 1, and `initListeners` delegates to it so there is a single restart path. The public `page` field and the meaning of its pre-increment stay as they are. The load-more listener keeps asking for `++page`, so its comment about page 2 stays true.

For de-duplication I considered comparing against `adapter.getData()` on every append. That is a linear scan per row, and it depends on the bean having a usable `equals`, which I have no reason to expect. A `HashSet<String>` of ids is cheaper and only relies on `getId()`. The click handler already uses `getId()` as the identity it passes to the detail screens. I store the id through `Object id = item.getId()` and `String.valueOf(id)`. That compiles whether the bean exposes a primitive number or a string, because a primitive is boxed. A null id cannot be matched safely, so such rows are always kept rather than all folded into one "null" entry.

The filtering lives in one private helper, `keepUnseen`. It walks the returned list in order, keeps each row whose id the set accepts as new, and returns a fresh `ArrayList`. Because `Set.add` returns false for a known id, recording and checking happen in one step. The same helper also removes repeats inside a single page, in case the server ever sends them. The set is cleared when a page-1 response arrives, since `setNewData` throws the old rows away at that point. I clear it on the response, not in `refresh()`. Until the new page lands, the old rows are still on screen, and a late load-more for them should still be filtered.

The completion signal must stay tied to the raw size of the response, not to the filtered size. If page 3 returns a full 20 rows and 4 of them are duplicates, the server may still have more. Calling `loadMoreEnd()` there just because only 16 rows were new would cut the list short. So I compute `lastPage` as one to `PAGE_SIZE - 1` raw rows. Page 1 keeps its existing split: a last page calls `loadMoreEnd()`, and everything else, including an empty list or an over-full one, calls `loadMoreComplete()`. After that come `setNewData` and `disableLoadMoreIfNotFullPage(recyclerView)`, in the same order as now.

Later pages become: append the new rows if there are any, then call `loadMoreComplete()` when the raw size is at least `PAGE_SIZE`, and `loadMoreEnd()` otherwise. This covers the empty case the same way as today: nothing is appended and loading ends. It also keeps the existing order of append first, then the load-more signal. I skip `addData` when the filtered list is empty, so the adapter is not asked to insert zero items.

Take the example from the method's comment. Today, page 3 returning 7 rows appends all 7 and ends load-more. Under the new lines, if 2 of those 7 ids were already shown, 5 rows are appended and load-more still ends, because 7 is below 20. Page 2 returning 0 rows adds nothing and ends load-more under both versions. A page 2 with 25 rows currently adds nothing and ends loading. Under the new lines it appends the 25 rows and leaves load-more open. That is the one visible behaviour change besides the removal of duplicates, and the note says so.

Edge cases: within page 1, `setNewData` now receives a copy rather than the response list itself. The adapter owns that list from then on. Any code that mutated the response list after handing it over would no longer affect the screen, which I doubt anything does. The empty view still appears for an empty first page, because an empty filtered list is still an empty data set. `refresh()` reads `type`, which `initData` fills from the arguments, so it is meant to be called after the fragment is set up, just as `initListeners` is today.

There is also a race I am deliberately not claiming to fix. If a load-more for page 2 is in flight when `refresh()` resets `page` to 1, that late response will be treated as page 1. The presenter hands back only the list, not the page it answered. Correlating the two would mean changing the presenter's callback, which is outside this class. The de-duplication at least keeps such a response from producing doubled rows.

Existing behaviour the tests depend on should hold. The students list still ends up with two rows with their nicknames in order, and the teachers list with one. This assumes, as seems likely, that the fixture rows carry distinct ids. Tapping the first row still opens the detail screen chosen by `type`.

A test should pin down four things. Appending a page whose first row repeats the last shown id leaves that person in the list once. A later page of more than `PAGE_SIZE` rows is appended and keeps load-more enabled. A full page made entirely of duplicates adds nothing but does not end load-more. Calling `refresh()` after two pages replaces the list with the new page-1 rows and forgets the old ids.

@@ -29,7 +29,10 @@
 import com.welvozo.langguo.ui.home.StudentDetailActivity;
 import com.welvozo.langguo.ui.home.TeacherDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyInvitedFragment extends BaseFragment<MyInvitedFragment, MyInvitedPresenter> {
     @BindView(R.id.recyclerView)
@@ -38,10 +41,19 @@
     public BaseQuickAdapter<MyInvitedResp.DataBean.ListBean, BaseViewHolder> adapter;
     public String type;
     /**
+     * The number of rows the server returns for a full page; a shorter list is the last page.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
      * The last page number requested; 1 is the first page, and load-more advances it before asking
      * for the next one.
      */
     public int page = 1;
+    /**
+     * Ids of the rows already in the adapter, so a row that slides onto the next page because
+     * someone accepted an invitation between two requests is not shown twice.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     /**
      * The type goes into the arguments Bundle rather than a field, so it survives when the system
@@ -104,28 +116,33 @@
     }
 
     /**
-     * Treats 20 items as a full page. A list of 1 to 19 items is the last page; exactly 20 may
-     * have more after it. For page 1, a list of 0 or of 20 or more calls loadMoreComplete, and
-     * then disableLoadMoreIfNotFullPage stops load-more when the items don't fill the screen. For
-     * later pages, sizes 1 to 20 are appended, and any other size only ends loading. Example: page
-     * 3 returning 7 items appends them and ends load-more; page 2 returning 0 adds nothing and
-     * ends it.
+     * Treats PAGE_SIZE items as a full page. A list of 1 to PAGE_SIZE - 1 items is the last page;
+     * PAGE_SIZE or more may have more after it. For page 1, a list of 0 or of PAGE_SIZE or more
+     * calls loadMoreComplete, the rows replace the list, and then disableLoadMoreIfNotFullPage
+     * stops load-more when the items don't fill the screen. For later pages, the rows are
+     * appended, and an empty list only ends loading. Rows whose id is already shown are dropped,
+     * but whether more pages follow still depends on the size of the list as returned. Example:
+     * page 3 returning 7 items, 2 of them already shown, appends 5 and ends load-more; page 2
+     * returning 0 adds nothing and ends it.
      */
     public void qryMyInvitedSuccess(List<MyInvitedResp.DataBean.ListBean> list) {
+        boolean lastPage = list.size() >= 1 && list.size() < PAGE_SIZE;
         if (page == 1) {
-            if (list.size() >= 1 && list.size() < 20) {
+            // The old rows are replaced, so their ids no longer count as shown.
+            shownIds.clear();
+            if (lastPage) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
             }
-            adapter.setNewData(list);
+            adapter.setNewData(keepUnseen(list));
             adapter.disableLoadMoreIfNotFullPage(recyclerView);
         } else {
-            if (list.size() >= 1 && list.size() < 20) {
-                adapter.addData(list);
-                adapter.loadMoreEnd();
-            } else if (list.size() == 20) {
-                adapter.addData(list);
+            List<MyInvitedResp.DataBean.ListBean> fresh = keepUnseen(list);
+            if (!fresh.isEmpty()) {
+                adapter.addData(fresh);
+            }
+            if (list.size() >= PAGE_SIZE) {
                 adapter.loadMoreComplete();
             } else {
                 adapter.loadMoreEnd();
@@ -133,11 +150,34 @@
         }
     }
 
+    /**
+     * Returns the rows of list whose id is not shown yet, in their original order, and records
+     * their ids as shown. Rows without an id are always kept, since they cannot be matched.
+     */
+    private List<MyInvitedResp.DataBean.ListBean> keepUnseen(List<MyInvitedResp.DataBean.ListBean> list) {
+        List<MyInvitedResp.DataBean.ListBean> fresh = new ArrayList<>();
+        for (MyInvitedResp.DataBean.ListBean item : list) {
+            Object id = item.getId();
+            if (id == null || shownIds.add(String.valueOf(id))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Reloads the list from the first page; the rows shown now are replaced once the answer
+     * arrives, and load-more continues from page 2 after that.
+     */
+    public void refresh() {
+        page = 1;
+        getPresenter().qryMyInvited(type, page);
+    }
+
     @Override
     public void initListeners() {
-        // Resets to page 1 so that each run of initListeners restarts the list from the beginning.
-        page = 1;
-        getPresenter().qryMyInvited(type, page);
+        // Each run of initListeners restarts the list from the beginning.
+        refresh();
     }
 
     @Override
